The subcategory adapter keeps the caller's list and reads it live for both the item count and every bind. If that list changes without a matching notification, the count and the rows drift apart, and the RecyclerView can bind a stale position or fail its consistency checks. There is also no proper way to give the adapter new data. The adapter should keep its own copy of the rows and offer a `setSubCategories` call that replaces the data. That call should refresh only the rows that really changed, so untouched rows keep their loaded images.

Today the constructor stores the list reference it receives in `subCategories`. The adapter never copies it. `getItemCount` returns `subCategories.size()` and `onBindViewHolder` calls `subCategories.get(position)` on that same object. The comment above `getItemCount` already admits the weakness: removing items without notifying leaves the count and the views out of step. The file header says the same in gentler words, that changes show only after the caller notifies the adapter.

The consequence is concrete. RecyclerView caches the count it last saw and expects every change to arrive with a matching notification. Suppose the caller hands over three subcategories and the list then loses one, because the DAO reuses and refills the list it returns or another part of the screen edits it. `getItemCount` now answers 2, while the layout still holds three rows. The next bind of position 2 ends in `subCategories.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The other outcome is RecyclerView's "inconsistency detected" failure during layout. The adapter has no way to guard against this, because the data it depends on belongs to somebody else.

MainActivity builds the adapter with `recipeDao.getCategories()` passed straight in. It keeps no handle of its own, so it probably never mutates that list through the adapter on purpose. Whether the DAO hands out a fresh list each time or a shared one still has to be checked. Either way, the adapter should not depend on the answer.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with a copy of the given list. After that, the count and the rows can only change through the adapter itself, and every such change goes with a notification. I treat a null argument as an empty list. `addAll(null)` would otherwise throw in the constructor, and a null list was never usable anyway, because `getItemCount` would already have failed on it.

Callers then need a way to supply new data, or the copy would freeze the screen forever. I add a public `setSubCategories` method. The caller needs its name, so the task names it too. One option is to swap the contents and call `notifyDataSetChanged()`, but the bind path makes that costly here. Every rebind calls `setImageBitmap(null)` and then starts a new Picasso load. A full refresh would blank and reload every visible image, even when only one row changed. So the method computes the difference with `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. It then dispatches only the real insertions, removals, moves and changes.

The diff callback needs a notion of identity and a notion of equal content. For identity I use the subcategory id, the value the click handler passes to Design as "subcatid". For content I compare the three things a row shows or loads from: the name, the folder and the image name. Together these determine the URL built in `onBindViewHolder`. I compare all of them through `String.valueOf(...)`. That works whether the getters return strings or numbers, and it treats two nulls as equal instead of throwing. The old side of the diff reads `subCategories` directly. That is safe because `calculateDiff` runs synchronously before I clear and refill the list, and only then are the updates dispatched.

There is one subtlety about rows that DiffUtil reports as unchanged. They are not rebound. Their click listener keeps capturing the older `SubCategory` object, and `itemView`'s tag still holds that object. Since the id and name match, the Intent extras stay the same, so nothing a user can see differs. I accept that. Reporting every row as changed would throw away the whole point of diffing.

One change in behaviour reaches callers. Today a caller could mutate the original list and call `notifyDataSetChanged()` to have the rows follow. With the copy, such mutations no longer reach the adapter, and the caller has to pass the new list through `setSubCategories`. The header comment and the comment above `getItemCount` describe the old live-list arrangement, so both are rewritten. The field's doc comment gains a sentence saying the list is the adapter's own copy. The constructor signature, including the unused `Context` parameter, stays as it is, so MainActivity compiles unchanged and still gets the same rows at start.

Two examples, one for each path. Take a caller that passes [A, B, C] and then removes B from its own list without notifying. Today `getItemCount` returns 2 against three laid-out rows, and binding position 2 fails. With the copy, the adapter still reports 3 and shows A, B, C until the caller calls `setSubCategories([A, C])`. DiffUtil then sees ids A and C in both lists and dispatches one removal at position 1. Rows A and C are not rebound and keep their images.

For the second case, the caller passes [A, B] and later [A, B'], where B' has B's id but a new image name. `areItemsTheSame` is true, but `areContentsTheSame` differs on the image. Only position 1 gets a change notification, and only that row reloads through Picasso.

A test should pin down several things. Mutating the list passed to the constructor must leave `getItemCount` unchanged. `setSubCategories` with a null list must give a count of 0. Swapping [A, B, C] for [A, C] must produce exactly one removal at position 1, which an `AdapterDataObserver` registered on the adapter can record. Replacing an item by one with the same id and different content must produce exactly one change at its position. `setSubCategories` calls `dispatchUpdatesTo`, so it must run on the main thread, as any adapter notification must. The method's comment does not hide that requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories in a RecyclerView. Each row shows the subcategory's id, its name and an
  * image loaded by Picasso. Tapping a row's image opens the Design activity for that subcategory.
- * The adapter keeps a reference to the list it was given and reads it on every bind, so changes
- * show only after the caller notifies the adapter.
+ * The adapter keeps its own copy of the list it was given, so later changes to the caller's list
+ * do not reach the rows. New data goes through setSubCategories, which refreshes only the rows
+ * that changed.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SubCategory;
@@ -24,19 +26,65 @@
 import com.renvora.pakistaniurdurecipes.util.RecipeImageUrls;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     /**
-     * Positions index this list directly; there is no filtering.
+     * Positions index this list directly; there is no filtering. It is the adapter's own copy, so
+     * it changes only together with a notification.
      */
-    private List<SubCategory> subCategories;
+    private final List<SubCategory> subCategories = new ArrayList<>();
 
 
     public SubCategoryAdapter(List<SubCategory> subCategories, Context context) {
-        this.subCategories = subCategories;
+        if (subCategories != null) {
+            this.subCategories.addAll(subCategories);
+        }
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, null meaning no rows. Only rows that were
+     * added, removed, moved or changed are refreshed, so unchanged rows keep their loaded images.
+     * Must be called on the main thread.
+     */
+    public void setSubCategories(List<SubCategory> newSubCategories) {
+        final List<SubCategory> newList = newSubCategories == null
+                ? new ArrayList<SubCategory>()
+                : new ArrayList<>(newSubCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return subCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows stand for the same subcategory when their ids match.
+                return String.valueOf(subCategories.get(oldPosition).getSubcatId())
+                        .equals(String.valueOf(newList.get(newPosition).getSubcatId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what a row shows: its name and the parts of its image URL.
+                SubCategory oldItem = subCategories.get(oldPosition);
+                SubCategory newItem = newList.get(newPosition);
+                return String.valueOf(oldItem.getSubCatName()).equals(String.valueOf(newItem.getSubCatName()))
+                        && String.valueOf(oldItem.getFolder()).equals(String.valueOf(newItem.getFolder()))
+                        && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+            }
+        });
+        subCategories.clear();
+        subCategories.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from the live list, so removing items without notifying leaves the count and
-        // the views out of step.
+        // Count comes from the adapter's own copy, which changes only through setSubCategories
+        // together with its notifications, so the count and the views stay in step.
         return subCategories.size();
     }
 
